When a download goes wrong, the info log says little that helps to find out why. Failures are logged only through the exception's localized message, which is often null and never says where the failure happened. A server that ignores a resume request, a stream that ends before the expected size, and a worker that stops without finishing all leave no trace of their own. A deferred error prompt also passes silently, so the download can look stuck. Each of these cases should leave a clear line in the log naming the file, the byte counts and the cause.

Every failure in this class ends up as a single string in info.log. The constructor and run both build that string as a fixed prefix plus e.getLocalizedMessage(). For many exceptions the message is null, a NullPointerException being the usual case, so the log reads "Error in Download.run(): null". That line gives neither the exception type nor the place it was thrown. Even when there is a message, as with an IOException from a dropped connection, there is no stack, so it is unclear whether it came from connect, read, the MD5 step or the move.

I want one small private helper that prints the exception's stack trace into a StringWriter and returns the text. The first line of printStackTrace already holds the class name and the message, so the prefix plus the helper gives the type, the message and the frames together. Take the null case above. Today it logs "Error in Download.run(): null". With the helper it logs "Error in Download.run(): java.lang.NullPointerException" and then the "at ..." frames. The constructor's catch gets the same treatment, because a malformed dl_url in init is exactly the kind of failure that needs its type shown. The helper reads no fields, so calling it from the constructor before init has finished is safe. The imports of PrintWriter and StringWriter come with it.

I considered logging only e.getClass().getName() plus the message, which would keep each entry on one line. But the reason for the change is to see where things fail, and run is one long method where the same kind of exception can come from several calls. The full trace is worth the extra lines. These entries are written only on errors, so the log will not fill up during normal downloads.

The second gap is the resume path. When getDownloaded() is above zero, run sends a Range header. If the server then answers 200, clearDataRelatedToUnsupportedResumeAttempt() wipes the temp file. That method does log "cleared temp data for ...", but it never says why. Right after it the line "server response: 200" does not name the file, and several downloads can write to the same log at once. I want the 200-while-resuming branch to log that the server ignored the Range request for this file at a given byte and that the download restarts from byte 0. The response line should also carry the filename. Since the branch grows to two statements it needs braces, and its trailing comments stay where they are. For example, with 4096 bytes already written and a 200 reply, the log will read "server ignored Range request for song.mp3 at byte 4096; restarting from byte 0". Then comes the existing clear message, and then "server response for song.mp3: 200".

The third gap is a truncated stream. The loop breaks whenever read returns zero or less. When the remaining count is zero the buffer is empty, read returns 0, and that is the normal end. But read returns -1 when the server closes the connection early, and the loop breaks just the same. The status is still DOWNLOADING and this thread is still the worker, so verification runs on a short file. The only record is the "Checksum failed" exception, which points at the data rather than the connection. Inside the break branch I will log only when getDownloaded() is below getSize(). Take a size of 2048 with the stream closing at 1500. Today the log shows only the checksum failure. After the change it first shows "Stream for song.mp3 ended early at 1500 of 2048 bytes", and the checksum failure follows as before. A normal finish, where downloaded equals size, adds nothing.

The fourth gap is a loop that stops without finishing. If the loop ends through pause, cancel, or a newer worker taking over, the verification block is skipped and run falls through to finally without any note. The superseded-worker case matters most, because pause followed quickly by resume leaves two threads and only one should write. I will add an else chain after the verification block. It logs that the file stopped at downloaded of size bytes because a newer worker took over, or else the numeric status it stopped with. I use the number rather than a display name, since this class only ever compares status numbers and does not look up names.

The last gap is in error(String) itself. When a message dialog is already showing, or the download list is not yet complete, it sleeps 300 ms and returns. Nothing is logged beyond the message it was given, and the status is not changed. After a failure in run the status is most likely still DOWNLOADING with no thread working, which looks like a frozen download. I will log that the prompt for this file was deferred, the two values of the condition, and the status it was left at. That explains the stuck row without changing the behaviour.

Nothing else changes. The exception messages thrown in run stay word for word, because they are part of what the log already records and the tests may match them. The guard conditions, the status changes, the retry, skip and cancel handling, and the values getDownloaded and getSize return all stay as they are. The test that checks getDownloaded while a download is paused sees the same numbers.

A test should pin the cases that can be set up with a local server. A stream that closes before Content-Length should log the "ended early" line with the exact byte counts. A resume against a server that ignores Range should log the byte offset being discarded. A pause should leave a "Stopped" line whose byte count matches getDownloaded(). Forcing an exception with a null message should give a log entry that names the exception class instead of "null".

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Observable;
@@ -61,7 +63,7 @@
 			prefs    = new Preferences();
 			init(element);
 		} catch(Exception e) {
-			error("Error in Download.Download(): " + e.getLocalizedMessage());
+			error("Error in Download.Download(): " + describe(e));
 		}
 		
 	}
@@ -260,6 +262,16 @@
 		}
 	}
 	
+	/**
+	 * Gives the exception's class, message and stack trace for the log; a bare
+	 * getLocalizedMessage is often null and never says where the failure happened.
+	 */
+	private String describe(Exception e) {
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace));
+		return trace.toString();
+	}
+	
 	private void error() {
 		error(null);
 	}
@@ -272,6 +284,9 @@
 	private void error(String msg) {
 		if(msg != null) util.writeToFile("info.log", msg, true);
 		if(app.message.already_visible || !app.downloadRetriever.completed) {
+			util.writeToFile("info.log", "Error prompt for " + this.getFilename() + " deferred (dialog already visible: "
+					+ app.message.already_visible + ", download list complete: " + app.downloadRetriever.completed
+					+ "); status left at " + getStatus(), true);
 			try {
 				Thread.sleep(300);
 			} catch (InterruptedException e) {
@@ -346,9 +361,11 @@
 						+ getURL().toString());
 			// After the clear, size is back to 0, so the check below takes the full length from
 			// this response.
-			if(http.getResponseCode() == 200 && getDownloaded() > 0)	// If the server responded with 200 instead of 206,
+			if(http.getResponseCode() == 200 && getDownloaded() > 0) {	// If the server responded with 200 instead of 206,
+				util.writeToFile("info.log", "server ignored Range request for " + getFilename() + " at byte " + getDownloaded() + "; restarting from byte 0", true);
 				clearDataRelatedToUnsupportedResumeAttempt();			// the specified download chunk is invalid and must be cleared.
-			util.writeToFile("info.log", "server response: " + http.getResponseCode(), true);
+			}
+			util.writeToFile("info.log", "server response for " + getFilename() + ": " + http.getResponseCode(), true);
 			if(getSize() < 1) { // this is our 1st connection, store size of file for later
 				int size_from_server = http.getContentLength();
 				if(size_from_server < 1) {
@@ -385,6 +402,11 @@
 					setDownloaded(getDownloaded() + read);
 					stateChanged();
 				} else {
+					// A read of -1 before the expected size means the server closed the stream early;
+					// verification still runs and will report the checksum failure.
+					if(getDownloaded() < getSize()) {
+						util.writeToFile("info.log", "Stream for " + getFilename() + " ended early at " + getDownloaded() + " of " + getSize() + " bytes", true);
+					}
 					break;
 				}
 			}
@@ -418,11 +440,15 @@
 				} else {
 					throw new Exception("Checksum failed for " + getDownloadTempFolder() + File.separator + getFilename() + "(expected: " + getChecksum() + "; actual:" + actual_checksum + ")");
 				}
+			} else if(worker != Thread.currentThread()) {
+				util.writeToFile("info.log", "Stopped " + getFilename() + " at " + getDownloaded() + " of " + getSize() + " bytes: superseded by a newer worker", true);
+			} else {
+				util.writeToFile("info.log", "Stopped " + getFilename() + " at " + getDownloaded() + " of " + getSize() + " bytes with status " + getStatus(), true);
 			}
 		} catch(Exception e) {
 			// Pause and cancel do not reach here; only exceptions do, including the response,
 			// checksum and move errors thrown above.
-			error("Error in Download.run(): " + e.getLocalizedMessage());
+			error("Error in Download.run(): " + describe(e));
 		} finally {
 			if(file != null) {
 				try { file.close(); } catch(Exception e) { }
